The blur averages only the colours and leaves every pixel's alpha as it was. On a picture with transparent parts, such as a cut-out avatar or an icon, the outline therefore stays perfectly sharp. Whatever colour the transparent pixels carry, usually black, also bleeds into the visible edge and darkens it.

Let a caller ask for transparency to be blurred together with the colours, so that edges fade out softly and fully transparent pixels add no colour. Existing three-argument calls must keep giving exactly the pixels they give today, and fully opaque pictures should look the same either way.

The blur runs two sliding-window passes. The horizontal one splits each packed pixel into red, green and blue, and its comment says outright that alpha is left out. The vertical one builds the final pixel from dv[rsum], dv[gsum] and dv[bsum], combined with pix[yi] & -16777216, which is the alpha the pixel had before any blurring. So the colours spread across an edge while the transparency does not move at all.

That causes two separate faults on a picture with transparent parts. The first is the outline: a pixel that is opaque stays opaque and its transparent neighbour stays transparent, whatever the radius. The second is the colour: a transparent pixel counts in the averages with the same weight as an opaque one. Its colour is usually black, so the visible edge is pulled towards black even though nothing black can be seen in the picture.

A small example shows both. I take a bitmap one row high and two pixels wide, opaque red 0xFFFF0000 followed by 0x00000000, with radius 1, so the weights are 1, 2, 1 and the total is 4. With the edge pixels repeated, the red sums are 765 and 255, and dv turns them into 191 and 63. The vertical pass has one row to average with itself, so it changes nothing. Today the result is 0xFFBF0000 and 0x003F0000: a darker red that is still fully opaque, beside a pixel that is still invisible.

Averaging alpha as a fourth channel cures the outline but not the dark edge. With alpha averaged and colours treated as they are now, the first pixel would come out as 0xBFBF0000, which is both half faded and darkened. The colours have to be weighted by how visible they are. The usual way is to scale each colour by its alpha before the passes, average all four channels alike, and divide the alpha back out at the end.

With that in place the same two pixels behave well. Red 255 at alpha 255 scales to 255, and the transparent pixel scales to 0. The averages are red 191 with alpha 191, then red 63 with alpha 63. Dividing back gives red 255 in both cases, so the result is 0xBFFF0000 and 0x3FFF0000. The hue stays pure red and only the opacity falls off, which is what a soft edge should look like.

This cannot simply become the new behaviour. BlurTransformation calls the method with a bitmap, a radius and true, and it should get the same pixels as before. I therefore keep the three-argument method as it is for callers and let it pass false to a four-argument form that holds the body. With false, nothing is scaled, and the final pixel still takes its alpha from pix[yi] & -16777216.

I consider running the whole blur a second time over an alpha-only picture, which would leave the loops alone. That would need a second full pixel array and a way to merge the two results, and it would walk the same window twice. The loops already have a clear pattern of a total, an incoming sum and an outgoing sum per channel, so a fourth set beside the other three fits the file better. The ring buffer rows grow from three entries to four to hold the extra sample.

The existing path should not pay for a feature it does not use. I put the alpha arithmetic behind the flag, so an ordinary call spends only a few branch tests per pixel, and the extra array the size of the picture is allocated only on request. The ring buffer is one int wider per row in both modes, which is negligible next to the pixel arrays.

The order of updates inside a step needs care. When the incoming sample is read, sir still refers to the slot of the sample leaving the window, and the fourth entry still holds the old alpha because only the colour entries have been overwritten. So the alpha block takes the outgoing sum off the total, takes the old sample off the outgoing sum, and only then stores the new one. The new centre sits at (stackpointer + 1) % div, the same slot the colour code reaches a little later when it advances the pointer. Finishing the alpha step there keeps it in one piece instead of spreading it over each step.

In the horizontal pass the averaged alpha has to be stored before asum is changed, and yi is not advanced until the end of the step, so a[yi] is the right cell. In the vertical pass the packed pixel is written first, at the top of the step, while asum still belongs to the current row. The later block can then slide the window without disturbing the output.

The dv table needs no change. An alpha sample is at most 255 and has the same weights as a colour sample, so its weighted sum stays in the range that the colour sums already use. Shifting dv[asum] left by 24 fills exactly the top byte, and because the value is at most 255 nothing spills over.

Dividing the alpha back out is safe without clamping. After scaling, no colour value exceeds its pixel's alpha. Both are averaged with the same weights and the same rounding down, so this still holds after each pass. Hence (colour * 255 + alpha / 2) / alpha never exceeds 255, and a pixel whose alpha averages to 0 also has zero colours, so it can be left alone and no division by zero arises.

Opaque pictures come out the same in both modes. At alpha 255 the scaling leaves a pixel untouched, the average alpha is again 255, and the division at the end is skipped. For example, 0xFFFF0000 beside 0xFF0000FF at radius 1 gives 0xFFBF003F and 0xFF3F00BF with or without the flag. Partly transparent colours do lose a little precision in eight bits: a flat area of value 200 at alpha 128 scales to 100 and returns as 199. Android normally stores such bitmaps scaled by alpha anyway, so I accept that rounding.

A test should pin the red and transparent pair in both modes with the exact values above, and the same pair stacked as a column so that the vertical pass is covered too. It should check that an opaque picture gives equal pixels with the flag on and off, and that a fully transparent one stays fully transparent. One more case with a radius larger than the picture is worth having, since then most samples in the window are repeated edge pixels. The comments that say alpha is always kept or left out also have to be corrected, because they describe only the default mode afterwards.

@@ -2,9 +2,13 @@
  * Blurs a bitmap in two passes, using a weighted triangle kernel that spans radius pixels on each
  * side. The horizontal pass slides a ring buffer of colour samples along each row and writes the
  * averaged channels into the r, g and b arrays. The vertical pass runs the same sliding window
- * down each column of those arrays and writes the result back into pix, keeping each pixel's
- * alpha. Running sums are updated as the window moves, and the dv lookup table stands in for a
- * division per pixel.
+ * down each column of those arrays and writes the result back into pix. Running sums are updated
+ * as the window moves, and the dv lookup table stands in for a division per pixel.
+ *
+ * By default each pixel keeps its alpha and only the colours are blurred. On request alpha is
+ * blurred as a fourth channel, held in the a array between the passes. The colours are then
+ * scaled by their alpha before they are averaged, so transparent pixels add no colour to their
+ * neighbours.
  */
 package app.login;
 
@@ -18,6 +22,19 @@
      * is set, otherwise a mutable copy. Returns null for a radius below 1.
      */
     public static Bitmap stackBlur(Bitmap original,int radius,boolean reuseBitmap) {
+        return stackBlur(original, radius, reuseBitmap, false);
+    }
+
+    /**
+     * Stack blur over the RGB channels and, when {@code blurAlpha} is set, over alpha as well.
+     * With {@code blurAlpha} the edges of transparent areas fade out softly, and the colour of a
+     * pixel counts only as far as the pixel is visible. Without it every pixel keeps its alpha.
+     * Opaque bitmaps give the same result either way.
+     *
+     * Blurs {@code original} in place when {@code reuseBitmap} is set, otherwise a mutable copy.
+     * Returns null for a radius below 1.
+     */
+    public static Bitmap stackBlur(Bitmap original,int radius,boolean reuseBitmap,boolean blurAlpha) {
         Bitmap src;
         if (reuseBitmap) {
             src = original;
@@ -42,6 +59,13 @@
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            // Alpha after the horizontal pass; only needed when alpha is blurred too.
+            int[] a = null;
+            if (blurAlpha) {
+                a = new int[wh];
+                // From here until the end pix holds colours scaled by their alpha.
+                premultiply(pix);
+            }
             // Index of the sample entering the window, filled on the first row or column and
             // reused for the rest.
             int[] vmin = new int[Math.max(width, height)];
@@ -66,9 +90,13 @@
 
             int yw = 0;
             int yi = 0;
-            // Ring buffer holding the RGB of the div samples currently in the window.
-            int[][] stack = new int[div][3];
+            // Ring buffer holding the RGB of the div samples currently in the window, and their
+            // alpha in the fourth entry when it is blurred.
+            int[][] stack = new int[div][4];
             for(int y = 0; y < height; ++y) {
+                int asum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
                 int gsum = 0;
                 int bsum = 0;
                 int rsum = 0;
@@ -93,12 +121,22 @@
                     }
 
                     sir = stack[loc_x + radius];
-                    // Splits the packed pixel into its three colour channels; alpha is left out of
-                    // the blur.
+                    // Splits the packed pixel into its three colour channels; alpha takes part only
+                    // when blurAlpha is set.
                     sir[0] = (p & 16711680) >> 16;
                     sir[1] = (p & '\uff00') >> 8;
                     sir[2] = p & 255;
                     rbs = r1 - Math.abs(loc_x);
+                    if (blurAlpha) {
+                        sir[3] = p >>> 24;
+                        asum += sir[3] * rbs;
+                        if (loc_x > 0) {
+                            ainsum += sir[3];
+                        } else {
+                            aoutsum += sir[3];
+                        }
+                    }
+
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
@@ -138,6 +176,21 @@
                     sir[0] = (pix[yw + vmin[x]] & 16711680) >> 16;
                     sir[1] = (pix[yw + vmin[x]] & '\uff00') >> 8;
                     sir[2] = pix[yw + vmin[x]] & 255;
+                    if (blurAlpha) {
+                        // The whole alpha step in one place. sir[3] still holds the alpha of the
+                        // sample leaving the window, so it is subtracted before it is replaced.
+                        a[yi] = dv[asum];
+                        asum -= aoutsum;
+                        aoutsum -= sir[3];
+                        sir[3] = pix[yw + vmin[x]] >>> 24;
+                        ainsum += sir[3];
+                        asum += ainsum;
+                        // The next slot is the new centre sample.
+                        int centre = stack[(stackpointer + 1) % div][3];
+                        aoutsum += centre;
+                        ainsum -= centre;
+                    }
+
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
@@ -163,6 +216,9 @@
             for(int x = 0; x < width; ++x) {
                 int y = -radius;
                 int loc_y = 0;
+                int asum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
@@ -182,6 +238,16 @@
                     sir[1] = g[loc_y];
                     sir[2] = b[loc_y];
                     rbs = r1 - Math.abs(y);
+                    if (blurAlpha) {
+                        sir[3] = a[loc_y];
+                        asum += sir[3] * rbs;
+                        if (y > 0) {
+                            ainsum += sir[3];
+                        } else {
+                            aoutsum += sir[3];
+                        }
+                    }
+
                     rsum += r[loc_y] * rbs;
                     gsum += g[loc_y] * rbs;
                     bsum += b[loc_y] * rbs;
@@ -204,9 +270,10 @@
                 yi = x;
 
                 for(y = 0; y < height; ++y) {
-                    // Keeps the original pixel's alpha bits and replaces its colour bits with the
-                    // averaged channels.
-                    pix[yi] = pix[yi] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // Replaces the pixel's colour bits with the averaged channels. The alpha bits
+                    // are the averaged alpha when it is blurred, otherwise the pixel's own.
+                    int alpha = blurAlpha ? dv[asum] << 24 : pix[yi] & -16777216;
+                    pix[yi] = alpha | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -222,6 +289,19 @@
                     }
 
                     loc_y = x + vmin[y];
+                    if (blurAlpha) {
+                        // Same order as in the horizontal pass: the leaving sample is subtracted
+                        // before its slot is reused.
+                        asum -= aoutsum;
+                        aoutsum -= sir[3];
+                        sir[3] = a[loc_y];
+                        ainsum += sir[3];
+                        asum += ainsum;
+                        int centre = stack[(stackpointer + 1) % div][3];
+                        aoutsum += centre;
+                        ainsum -= centre;
+                    }
+
                     sir[0] = r[loc_y];
                     sir[1] = g[loc_y];
                     sir[2] = b[loc_y];
@@ -244,10 +324,52 @@
                 }
             }
 
+            if (blurAlpha) {
+                // setPixels expects colours that are not scaled by alpha.
+                unpremultiply(pix);
+            }
+
             // Writes the blurred pixels into src, which is the caller's bitmap when reuseBitmap is
             // set.
             src.setPixels(pix, 0, width, 0, 0, width, height);
             return src;
         }
     }
+
+    /**
+     * Scales the colour channels of every packed pixel by its alpha, rounding to nearest. No
+     * channel is larger than the pixel's alpha afterwards.
+     */
+    private static void premultiply(int[] pix) {
+        for(int i = 0; i < pix.length; ++i) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            // Scaling an opaque pixel changes nothing.
+            if (alpha < 255) {
+                int red = (((p & 16711680) >> 16) * alpha + 127) / 255;
+                int green = (((p & '\uff00') >> 8) * alpha + 127) / 255;
+                int blue = ((p & 255) * alpha + 127) / 255;
+                pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply} after the blur. Both passes average colour and alpha with the
+     * same weights and rounding, so no channel exceeds alpha and the results stay within 255.
+     */
+    private static void unpremultiply(int[] pix) {
+        for(int i = 0; i < pix.length; ++i) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            // With alpha 0 the colours are 0 as well, and opaque pixels are not scaled.
+            if (alpha > 0 && alpha < 255) {
+                int half = alpha / 2;
+                int red = (((p & 16711680) >> 16) * 255 + half) / alpha;
+                int green = (((p & '\uff00') >> 8) * 255 + half) / alpha;
+                int blue = ((p & 255) * 255 + half) / alpha;
+                pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
 }
